Once a user picks a rank on the athletes list, the only way to change the filter is to pick another one. Unless the server happens to send a rank without a key, the full list is out of reach until the screen is reopened. Choosing the rank that is already active should turn the rank filter off: the label next to the popup goes back to its initial text, and the list reloads from the first page without a rank. Picking a different rank, or one without a key, should work as it does now.

The rank filter lives in rankKey, which starts empty and is assigned in the popup's item click listener. That listener dismisses the popup, sets page to 1, copies the picked rank's key into rankKey and its value into tvSelectText, and calls loadAthletes(true). Nothing in it ever treats a pick as a request to remove the filter. The state "no rank" therefore exists when the screen opens, but a user who has picked a rank with a key can return to it only if the rank options include an entry whose key is null or empty.

The request side already supports the unfiltered case. The comment on loadAthletes says that page 3 with no search and no rank sends an empty rank, so an empty rankKey is a normal value for the server. I only need a way for the user to get back to it, and no new parameter or special request is necessary.

I considered putting an artificial "all" entry at the top of ranks. That list is filled from the response and the popup adapter reads it directly, so an extra entry would mix local data with server data, and it would appear twice if the server already sends something similar. It would also need a new display text. Treating a second pick of the active rank as "off" avoids all of this. It also gives a meaning to a tap that today only repeats the same page-1 request.

Suppose the popup offers a rank with key "3" and value "Level 3". Today the first tap sets rankKey to "3" and the label to "Level 3", and a second tap on the same entry assigns exactly the same two values and reloads. With the change, the first tap does the same as before. The second tap finds that the picked key equals rankKey, so it sets rankKey to "", restores the label and reloads page 1 without a rank. A third tap turns the filter on again.

The label needs some care, because the first pick overwrites the text of tvSelectText. Resetting it to an empty string would leave the user with a blank control, and hard-coding a text would duplicate whatever the layout declares. I therefore remember the text during initView, before the popup can be opened, and write that text back when the filter is cleared. Whatever the layout shows at the start is then what the user sees again.

A rank with a null key must not be mistaken for the active one. Its key becomes "", which equals rankKey whenever no filter is set, so a bare equality check would replace that rank's own label with the initial text. The comparison therefore applies only when the key is not empty. For a rank with a null key and the value "All", the result is the same as today on every tap: rankKey is "" and the label reads "All". A null value still becomes an empty label.

The decision now has two outcomes that share the page reset and the reload, so I move it out of the nested listener into a small private method that takes the picked Rank. The page is still reset before loadAthletes runs, which the header comment demands. The comments on the class, on rankKey and on the listener describe the old behaviour, so they have to change as well. Opening the screen with a plain Intent, as the launcher does, needs nothing new, because the filter still starts empty.

One point has to be checked against the server. A page-1 response replaces the rank options, so the active rank can be tapped again only if a filtered response still contains it. It probably does, since otherwise switching from one rank to another would already be awkward. A test should pin down four things: the same rank picked twice gives an empty rank and the initial label, two different ranks in a row leave the second one active, a rank without a key keeps its own label on repeated taps, and each of these picks requests page 1.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged, searchable list of athletes that can be filtered by a rank chosen from a popup.
+ * Choosing the active rank a second time removes the rank filter.
  * Every request goes through loadAthletes, which packs page, realname and rankKey into a parameter
  * map for UserSpacePresenter2. The presenter answers through showAthletes or showAthletesEmpty. A
  * page-1 response replaces the athletes, the rank options and the share data, and later pages
@@ -50,9 +51,15 @@
      */
     private var realname: String = ""
     /**
-     * Stays empty until a rank is picked in the popup, and is sent as it stands.
+     * Empty while no rank filter is active, and sent as it stands. Picking a rank in the popup
+     * sets it, and picking the same rank again empties it.
      */
     private var rankKey: String = ""
+    /**
+     * Text that tvSelectText shows before any rank is picked; selectRank restores it when the
+     * rank filter is removed.
+     */
+    private var noRankText: String = ""
     /**
      * Filled only from a page-1 response; while it is null the right title button shares nothing.
      */
@@ -124,6 +131,9 @@
 
 
 
+        // Must be read before the first pick, which overwrites the label.
+        noRankText = tvSelectText.text.toString()
+
         llPop.setOnClickListener {
             // A fresh popup view and adapter are built on every click, and the adapter reads the
             // shared ranks list, so it always shows the latest page-1 ranks.
@@ -148,15 +158,11 @@
                 rv.layoutManager = LinearLayoutManager(
                     this@AthletesListActivity
                 )
-                // Picking a rank closes the popup, restarts at page 1, stores the key and label
-                // (null becomes an empty string) and reloads with the loading view.
+                // Picking a rank closes the popup; selectRank updates the filter and reloads.
                 levelSelectListAdapter.setOnItemClickListener { _, _, position ->
                     if (pop != null) pop?.dismiss()
 
-                    page = 1
-                    this@AthletesListActivity.rankKey = ranks[position].key ?: ""
-                    tvSelectText.text = ranks[position].value ?: ""
-                    loadAthletes(true)
+                    selectRank(ranks[position])
                 }
             }
 
@@ -175,6 +181,25 @@
             }
 
         })
+    }
+
+    /**
+     * Applies the picked rank as the filter, or removes the filter when that rank is already
+     * active, then reloads from page 1 with the loading view. A null key or value becomes an
+     * empty string.
+     */
+    private fun selectRank(rank: Rank) {
+        val key = rank.key ?: ""
+        page = 1
+        // A rank without a key never counts as active, so it always keeps its own label.
+        if (key.isNotEmpty() && key == rankKey) {
+            rankKey = ""
+            tvSelectText.text = noRankText
+        } else {
+            rankKey = key
+            tvSelectText.text = rank.value ?: ""
+        }
+        loadAthletes(true)
     }
 
     /**
